Rows for integer and enum items decide whether they can be edited only from the item's mode and schema type. The panel has no way to make a row read-only for a while, for example when the device goes offline or a command is still pending: the arrow stays, taps still open dialogs, and a value picked in a dialog that is already open is still sent. Rows need a switch to turn editing off and back on without rebinding the item. While editing is off, the row should look dimmed and send nothing. Rows should stay editable by default.

The row has one gate that decides whether an item can be edited. The click listener opens a dialog only when defaultPanelItemBean is not null and SchemaTypeUtil.isWritableType accepts the item's mode and schema type. setData uses the same isWritableType test to show or hide tvIconRight. Both depend only on the item, so a writable item is editable for as long as the row shows it. Nothing outside the item can say "not now".

A panel often needs to say exactly that. When the device drops offline, or the owner wants to block input while a command is in flight, every writable row still shows its arrow. A tap still opens the value or enum dialog, and the dialog callback still calls DefaultPanelCommandUtil.sendCommand with the chosen value. The only way to stop this today would be to rebind each row with an item whose mode no longer passes isWritableType. That means faking data, and the next real update would undo it.

I want a flag on the row, true by default, that is checked together with the item's writability. While it is false, the arrow is hidden, the row is dimmed, and taps do nothing. There is also a case that is easy to miss: a dialog that is already open when the flag goes false. Both BottomDialogListener callbacks run later, when the user picks a value, and the existing comment on defaultPanelItemBean already says they read state when they run, not when they are created. So each callback checks the flag before it parses or looks anything up, and returns without sending if editing is off. Without that check, a user could open the enum dialog, the device could go offline, and the pick would still send a command.

In the callbacks I check only the flag, not the full writability test. Today a callback sends whatever is chosen, even if setData has since replaced the item with one that isWritableType would reject. Changing that is not part of this task, and it would quietly change the behaviour of a reused row. The click handler is different. It already tests writability, so there I fold both conditions into one private helper, canEdit, that returns true only when the flag is on, an item is set, and isWritableType accepts it. The arrow logic uses the same helper, so the promise in the existing comment still holds: rows without the arrow never open a dialog. That comment moves with the code and is reworded to refer to the click handler as a whole.

The arrow code moves out of setData into applyEditableState, so that both setData and the new setter can run it. It sets the container's alpha to 1f when interactive and to a DISABLED_ALPHA of 0.5f otherwise. It then shows or hides the arrow the same way as before, including clearing the glyph with setIcon("") when hidden. If no item has been set yet, it returns after the alpha and leaves the arrow alone. Today the arrow is first touched in setData, and a setter called before binding should not change that. setData always ends by calling applyEditableState, so the arrow is correct as soon as an item arrives.

Another approach would be to call setEnabled(false) on mLlContainer. A disabled view does not deliver onClick, but that alone would not hide the arrow, would not dim the row, and would not stop a dialog that is already open. It would also tie the behaviour to how the layout's background handles the disabled state. An explicit flag read in one place is easier to follow and to test.

The setter keeps the flag across setData calls on purpose. The adapter reuses these item views through MiddleCommonViewHolder, and a panel-wide state such as "device offline" belongs to the owner, not to a single item. If setData reset the flag to true, a recycled row would become editable again while the device is still offline. The owner is expected to set the state when it binds, and rows it never touches stay interactive. The setter returns early when the value does not change, so calling it on every bind costs nothing. isInteractive exposes the current value so a holder can check it.

Callers that never use the new switch see almost no difference. The flag starts true, so canEdit reduces to the old test, the arrow shows and hides exactly as before, and the click and callbacks act as before. The one visible side effect is that setData now sets the container's alpha to 1f. A row nobody has dimmed already has that alpha, so nothing changes for it. The adapter creates the view by inflating it as a DefaultPanelMiddleCommonItem, and the view holder takes it in its constructor. Neither touches the click path, so they compile and behave as today.

Take a writable integer item. Today the arrow shows, a tap opens the value dialog, and returning "25" sends 25 under the item's code. With the switch left on, the same happens. With it turned off, the arrow is gone with its glyph cleared, the container is at half alpha, and a tap returns without calling showValueDialogInFragment. Turning it back on restores the arrow and full alpha immediately, without a new setData.

Now an enum item whose property lists ["low","high"]. Today, opening the dialog and picking position 1 sends "high". If the switch is turned off while the dialog is open, the same pick now returns before PropertyUtils.getEnumList is even called, and no command is sent. The dialog probably still closes through its own listener handling, which I leave alone. The row only declines to send.

There are a few edge cases. Calling the setter before setData only sets the alpha, and the arrow waits for binding. Calling setData with a non-writable item on a dimmed row keeps it dimmed, with the arrow hidden for either reason. A non-writable row is not dimmed when interactive, because dimming is about the switch and not the schema. Schema types other than integer and enum still do nothing on click even when writable. The comment above the listener says this and now also mentions the switch.

The class header says the arrow appears when isWritableType accepts the item and that clicks check the same condition. That stops being the whole story, so I reword it to mention the interactive switch, the dimming, and the callbacks being blocked while it is off.

A test should pin down these behaviours. A fresh row with a writable item shows the arrow. After the switch is turned off, the arrow is GONE with an empty glyph and the container alpha is 0.5f. A click while off opens no dialog. A callback invoked after the switch goes off sends nothing. Turning the switch back on restores the arrow and alpha 1f. A later setData with another writable item keeps the row off. A row turned off before its first setData leaves the arrow untouched until binding.

@@ -1,10 +1,12 @@
 /*
  * Shows an integer or enum item as a tappable row with an optional icon, a localized name, the
  * current value and a right arrow. setData stores the bean, formats the value by schema type, and
- * shows the arrow when SchemaTypeUtil.isWritableType accepts the item's mode and schema type. A
- * click on the container checks the same condition, then opens a value dialog for integer types or
- * an enum dialog for enum types through DefaultPanelCommandUtil. Each dialog's callback sends the
- * chosen value under the item's code, and clicks before setData do nothing.
+ * shows the arrow when the row is interactive and SchemaTypeUtil.isWritableType accepts the item's
+ * mode and schema type. A click on the container checks the same condition, then opens a value
+ * dialog for integer types or an enum dialog for enum types through DefaultPanelCommandUtil. Each
+ * dialog's callback sends the chosen value under the item's code unless the row has been made
+ * non-interactive meanwhile, and clicks before setData do nothing. A non-interactive row is dimmed
+ * and hides its arrow; rows start interactive.
  */
 package com.tuya.smart.androidstandardpanel.defaultpanel.item;
 
@@ -43,6 +45,15 @@
      */
     public DefaultPanelItemBean defaultPanelItemBean;
 
+    /** Alpha of the row while it is not interactive. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Whether the row accepts edits at all, on top of the item's own writability; see
+     * setInteractive. Kept across setData calls.
+     */
+    private boolean mInteractive = true;
+
     public DefaultPanelMiddleCommonItem(Context context) {
         super(context);
         init(context);
@@ -71,16 +82,21 @@
         tvIconRight = findViewById(R.id.tvIconRight);
 
         // Only the integer and enum branches open a dialog, so a writable item of any other schema
-        // type does nothing on click.
+        // type does nothing on click. A non-interactive row opens no dialog at all.
         mLlContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (defaultPanelItemBean != null && SchemaTypeUtil.isWritableType(defaultPanelItemBean.getMode(), defaultPanelItemBean.getSchemaType())) {
+                if (canEdit()) {
                     if (SchemaTypeUtil.isIntegerType(defaultPanelItemBean.getSchemaType())) {
                         DefaultPanelCommandUtil.getInstance().showValueDialogInFragment(defaultPanelItemBean, new BottomDialogListener() {
                             @Override
                             public void onClick(int position, Object object) {
+                                // The row may have been made non-interactive while the dialog was
+                                // open, e.g. the device went offline; the choice is then ignored.
+                                if (!mInteractive) {
+                                    return;
+                                }
                                 // The dialog's object is converted to text and parsed, e.g. "25"
                                 // sends 25. Integer.parseInt throws NumberFormatException if that
                                 // text is not a plain integer.
@@ -93,6 +109,10 @@
                         DefaultPanelCommandUtil.getInstance().showEnumDialogInFragment(defaultPanelItemBean, new BottomDialogListener() {
                             @Override
                             public void onClick(int position, Object object) {
+                                // Same as above: nothing is sent once the row is non-interactive.
+                                if (!mInteractive) {
+                                    return;
+                                }
                                 // The enum list is read again from the property when a choice is
                                 // made and indexed by the dialog position, so the dialog has to
                                 // list values in the same order; position 1 of ["low","high"]
@@ -144,12 +164,49 @@
         }
 
         //类型使用方式
-        if (SchemaTypeUtil.isWritableType(defaultPanelItemBean.getMode(),defaultPanelItemBean.getSchemaType())){
-            // Uses the same condition as the click handler's first check, so rows without the
-            // arrow never open a dialog.
+        applyEditableState();
+    }
+
+    /**
+     * Turns editing on or off for this row without changing the item. While off, the right arrow
+     * is hidden, the row is dimmed, clicks open no dialog and a dialog that is already open sends
+     * nothing when a value is picked. The setting is kept across later setData calls, so a reused
+     * row keeps the state its owner last gave it. Rows are interactive by default.
+     */
+    public void setInteractive(boolean interactive) {
+        if (mInteractive == interactive) {
+            return;
+        }
+        mInteractive = interactive;
+        applyEditableState();
+    }
+
+    public boolean isInteractive() {
+        return mInteractive;
+    }
+
+    /**
+     * True when a click should open a dialog: the row is interactive, an item has been set and
+     * SchemaTypeUtil.isWritableType accepts the item's mode and schema type.
+     */
+    private boolean canEdit() {
+        return mInteractive
+                && defaultPanelItemBean != null
+                && SchemaTypeUtil.isWritableType(defaultPanelItemBean.getMode(), defaultPanelItemBean.getSchemaType());
+    }
+
+    private void applyEditableState() {
+        mLlContainer.setAlpha(mInteractive ? 1f : DISABLED_ALPHA);
+        if (defaultPanelItemBean == null) {
+            // Before setData the arrow keeps its layout state; setData applies it again.
+            return;
+        }
+        if (canEdit()) {
+            // Uses the same condition as the click handler, so rows without the arrow never open
+            // a dialog.
             tvIconRight.setVisibility(VISIBLE);
             tvIconRight.setIcon("icon-dp_right");
-        }else {
+        } else {
             tvIconRight.setVisibility(GONE);
             // Clears the glyph as well as hiding the view, so nothing from a previous item remains
             // if it becomes visible again.
